In CommentListViewItem.bind, whether a row responds to clicks is settled in three spots: attached up front, then cleared by the same client check in two author-type cases. Make the rule readable in one place, so it is harder to break, with every row behaving as today.

At present bind attaches clickListener right after storing the comment, and the switch on comment.userType may take it off again. The SUB case and the shared ADMIN/default case each hold an identical loginTypeHolder.isClient() check that calls setOnClickListener(null), while the CLIENT case has none. The actual rule, that a client viewer keeps the listener only on client comments, is never stated. A reader has to derive it from an early attach, two removals and one absence.

I want the switch to settle a single boolean and the listener to be set once afterwards. The boolean starts as "the viewer is not a client", and only the CLIENT case raises it to true. That makes the exception explicit and gives any author type that lands in default the same restriction it has now. I considered deriving the answer from a comparison between the author type and the login type outside the switch, but that would rest on how those two types match up, which I would have to check elsewhere. The switch already separates the cases exactly as needed.

Take a client viewer and a SUB comment: today the listener is attached and then replaced by null; with the boolean it stays false and null is set once. For the same viewer and a CLIENT comment, today the early attach survives; afterwards the boolean becomes true and clickListener is set. A viewer who is not a client starts at true, no case lowers it, and the listener is attached for every author type, as now.

The adapter passes each comment to bind on a view, so rows are probably reused, and the single call must therefore run unconditionally, with null as well as with the listener. The comment about restoring the listener first no longer fits and gives way to one about reuse. The margins stay as they are. A test should bind one row as a client to a SUB comment, then a CLIENT comment, then an ADMIN one, and check that only the middle bind leaves a listener attached.

@@ -64,9 +64,6 @@
 
     void bind(final Comment comment) {
         this.comment = comment;
-        // Restores the listener first, because an earlier bind of this row may have cleared it for
-        // a sub or admin comment viewed by a client.
-        setOnClickListener(clickListener);
 
         binding.tvDate.setText(dateFormatHelper.longDateTimeString(comment.date));
         binding.tvName.setText(comment.name);
@@ -79,24 +76,25 @@
         if (params == null) {
             params = new ViewGroup.MarginLayoutParams(0, 0);
         }
+        // A client viewer keeps the click listener only on client comments. Every other viewer
+        // keeps it on all rows.
+        boolean keepsClickListener = !loginTypeHolder.isClient();
         switch (comment.userType) {
             case SUB:
                 params.setMargins(horizontalMargin * 2, 0, verticalPadding, 0);
-                if(loginTypeHolder.isClient()) {
-                    setOnClickListener(null);
-                }
                 break;
             case CLIENT:
                 params.setMargins(verticalPadding, 0, horizontalMargin * 2, 0);
+                keepsClickListener = true;
                 break;
             case ADMIN:
             default:
                 params.setMargins(horizontalMargin, 0, horizontalMargin, 0);
-                if(loginTypeHolder.isClient()) {
-                    setOnClickListener(null);
-                }
                 break;
         }
+        // Set on every bind, null included, because a reused row still holds the choice made for
+        // its previous comment.
+        setOnClickListener(keepsClickListener ? clickListener : null);
 
         binding.llInternal.setLayoutParams(params);
         binding.llInternal.setBackgroundResource(comment.userType.backgroundDrawableResId);
